The interceptor asks for the trust-zone token on every request, and today that path can stall and repeat expensive work. The scheduled refresh fires exactly when the token turns expired, so requests around that moment each re-sign on their own thread. Each of them can wait up to 5 s on the single credential worker and rewrite preferences. Requests that race the background start-up can each run the full init and add another refresh task. The token should be renewed before it expires, and init and any unavoidable inline re-sign should happen once per process.

The token is built once by performInit and then replaced by a fixed-rate task on sExecutor. The first run comes after TOKEN_REFRESH_INTERVAL minus the token's age, and later runs come every TOKEN_REFRESH_INTERVAL. Token.isExpired compares the age against that same interval with >=. The interceptor calls acquireToken on every request. acquireToken calls ensureInit, checks sToken.isExpired() and, if it is expired, calls createToken right there on the request thread.

The first cost comes from timing. The scheduled task replaces the token at the very moment it becomes expired, and a fixed-rate task can start late and then spend up to sTimeout (5000 ms) in signWithTimeout. Requests in that window all see an expired token. Each one calls createToken, and every one of those signs through executorService. That executor has a single thread, so the signings queue behind each other, and each request waits for its own. Each finished signing also writes the sign and the time to the multi-process preference file. Take a token created at time T and three requests arriving at T+59 min. Today all three find age >= 3,540,000 ms and sign three separate nonces one after another. The last one can wait for most of three sign calls, and the scheduled task then signs a fourth time.

The second cost comes from init. ensureInit checks the volatile sInited, runs performInit, and sets the flag with no lock around it. init() queues ensureInit on sExecutor at start-up. A request that arrives before that finishes runs performInit itself, and so does every other request in flight. Each of them may look up the device id with a timeout, may sign, writes preferences, and calls scheduleAtFixedRate. So a cold start with a few parallel requests leaves several refresh tasks running for the life of the process, and each one signs every 59 minutes. The whole process then pays for that every hour, not only once.

I want the common case to be a volatile read and a time comparison, with no signing. So the scheduled refresh should run a margin ahead of expiry. I pick five minutes and call it TOKEN_REFRESH_AHEAD, and the period of the fixed-rate task becomes TOKEN_REFRESH_PERIOD, which is 59 − 5 = 54 minutes. The period has to change together with the first delay. If only the initial delay moved earlier and the period stayed at 59 minutes, every token after the first would again live its full 59 minutes and be replaced right at expiry, and the race would come back. TOKEN_REFRESH_INTERVAL keeps its meaning for Token.isExpired and for the reuse check in performInit. A signature stored by one process is still accepted by the next for the same 59 minutes, and the stored keys and their format do not change.

With the margin, the first delay can be negative. performInit reuses a stored sign up to 59 minutes old, so a sign stored 57 minutes ago gives 54 − 57 = −3 minutes. I clamp it with Math.max(0L, …), so such a token is refreshed straight away instead of being left to expire in the hands of the requests. A token 20 minutes old gives 34 minutes to the first refresh and then one every 54 minutes. Today the same token gives 39 minutes and then one every 59 minutes.

Refreshing early raises the question of a failed refresh. Today the task writes createToken()'s result straight into sToken, so a failure turns the token into null. Before, that only happened to a token that was already expired. Now it would throw away a token that still has about five minutes of validity. So the task keeps the current token when the new signing fails and the current one has not expired yet. It still sets null when there is no current token or it has already expired, as before. A caller notices this in only one way: for the rest of the current token's life after a failed early refresh, it gets that valid token instead of null. Once the token expires, acquireToken tries to re-sign inline, and a further failure gives null exactly as today.

The inline path in acquireToken stays for the case where the refresh is late or failed, but only one thread should do it. I add a single lock object, sLock, and a small helper, refreshExpiredToken, that takes the expired token the caller saw. Under the lock it signs only if sToken is still that same instance. A thread that waited for the lock finds sToken already replaced and returns the new value, whether a fresh token or null after a failed signing, and does not sign again. acquireToken now reads sToken once into a local, so the value it checks is the value it returns. Before, it read the field two or three times and could return something different from what it had checked.

The scheduled task takes the same lock, so a scheduled refresh and an inline re-sign never sign at the same time. Holding the lock while signing is acceptable because threads with a valid token never touch it. Only a thread that already faces an expired token waits, and it would have waited for the single credential worker anyway.

ensureInit becomes a double-checked block on sLock. The unlocked read of the volatile sInited keeps the fast path free. The second check inside the lock lets a thread that waited for another's init return at once. performInit is only called from ensureInit, so it now always runs under the lock. That also fixes an ordering problem that the zero delay would otherwise expose. performInit schedules the task before it assigns sFid and sToken. A task that starts immediately on sExecutor would sign with a stale sFid, or have its fresh token overwritten by the older one. Now such a task blocks on sLock until performInit has published both fields and left.

I check for a deadlock. performInit, while holding sLock, waits only on futures run by executorService, and that code never takes sLock. When init() runs performInit on sExecutor, a zero-delay task simply queues behind it on the same thread. When a request thread runs it, the scheduler thread waits for the lock and then proceeds. The early returns in performInit, for no device id or a failed first signing, keep their behaviour: sFid becomes "", no task is scheduled, and ensureInit still marks init done. getFid and isDeviceSupported do not change. The preference flag check at the top of acquireToken stays where it is, so callers with the flag off still get null without triggering init.

The comments have to follow the code. The class header says the task replaces sToken each interval. The comment on TOKEN_REFRESH_INTERVAL says it is also the refresh period. The comment in acquireToken speaks of covering the token before the scheduled refresh runs. The comment on the scheduled task says a failed refresh always nulls sToken. I rewrite each to describe the margin, the lock and the kept token.

A test should pin down several things. With a token whose createTime is 57 minutes in the past, the first refresh runs at once. With a 20-minute-old token, the first refresh comes after 34 minutes and the period is 54 minutes. Two threads that call acquireToken with the same expired token lead to exactly one sign call, and both receive the same Token instance. Concurrent first calls to acquireToken together with init() run performInit once and schedule exactly one task. A failed refresh at 54 minutes leaves the old token in place, and a failed inline re-sign after expiry returns null.

@@ -2,8 +2,10 @@
  * Produces and keeps a device-credential signature token, plus one-off MD5 signatures. The first
  * acquireToken call runs a one-time init, which reads the device id from preferences or the
  * credential manager. Init then reuses a persisted signature younger than the refresh interval or
- * signs a fresh one, and schedules a repeating task on sExecutor that replaces sToken each
- * interval. Credential-manager calls run on executorService behind a FutureTask with a millisecond
+ * signs a fresh one, and schedules a repeating task on sExecutor that replaces sToken a few
+ * minutes before it expires, so request threads seldom have to sign. Init and token replacement
+ * are serialised on one lock. Credential-manager calls run on executorService behind a FutureTask
+ * with a millisecond
  * timeout, so a stalled call yields an empty or null result instead of blocking. getTzSignData is
  * a separate path that signs an MD5 digest through the passport sign manager.
  */
@@ -50,10 +52,22 @@
     private static final PrefUtils.PrefFile sPref = PrefUtils.PrefFile.MULTI_PROC_SHARED;
 
     /**
-     * Shared by Token.isExpired, the reuse check in performInit and the refresh period: 59*60*1000
-     * = 3,540,000 ms.
+     * Shared by Token.isExpired and the reuse check in performInit: 59*60*1000 = 3,540,000 ms.
+     * The scheduled refresh runs on the shorter TOKEN_REFRESH_PERIOD.
      */
     private static long TOKEN_REFRESH_INTERVAL = 59*60*1000L; // 59 minutes
+
+    /**
+     * How long before expiry the scheduled task replaces the token, so request threads rarely find
+     * it expired and have to sign on their own thread.
+     */
+    private static final long TOKEN_REFRESH_AHEAD = 5*60*1000L; // 5 minutes
+
+    /**
+     * Period of the scheduled refresh: 59 - 5 = 54 minutes, so each token is replaced while it
+     * still has TOKEN_REFRESH_AHEAD left.
+     */
+    private static final long TOKEN_REFRESH_PERIOD = TOKEN_REFRESH_INTERVAL - TOKEN_REFRESH_AHEAD;
 
     // 定时器，用来刷新TOKEN
     private static ScheduledExecutorService sExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -71,6 +85,12 @@
     private static volatile String sFid;
     private static volatile Token sToken;
 
+    /**
+     * Guards init and token replacement, so racing callers run performInit once and an expired
+     * token is re-signed by one thread while the others wait and reuse the result.
+     */
+    private static final Object sLock = new Object();
+
     public static Token acquireToken() {
 
         // Defaults to true when the preference is absent; when it is false no init happens and
@@ -82,13 +102,26 @@
         }
 
         ensureInit();
-        // Covers an expired token before the scheduled refresh has run by re-signing it on the
-        // caller's thread. A null sToken, after a failed init or refresh, is returned as null and
-        // is not retried here.
-        if (sToken != null && sToken.isExpired()) {
-            sToken = createToken();
-        }
-        return sToken;
+        // The scheduled refresh normally replaces the token before it expires, so this check is
+        // cheap. An expired token, after a failed or late refresh, is re-signed on the caller's
+        // thread. A null sToken, after a failed init or refresh, is returned as null and is not
+        // retried here.
+        Token token = sToken;
+        if (token != null && token.isExpired()) {
+            token = refreshExpiredToken(token);
+        }
+        return token;
+    }
+
+    private static Token refreshExpiredToken(Token expired) {
+        synchronized (sLock) {
+            // Threads that waited for the lock find sToken already replaced and take the new value
+            // (a token, or null if the signing failed) instead of signing again.
+            if (sToken == expired) {
+                sToken = createToken();
+            }
+            return sToken;
+        }
     }
 
     private static Token createToken() {
@@ -114,8 +147,15 @@
         if (sInited) {
             return;
         }
-        performInit();
-        sInited = true;
+        // Callers that race the background init wait here rather than each looking up the id,
+        // signing and scheduling another refresh task of their own.
+        synchronized (sLock) {
+            if (sInited) {
+                return;
+            }
+            performInit();
+            sInited = true;
+        }
     }
 
     //get device id
@@ -264,18 +304,27 @@
             return;
         }
 
-        // Time left until the token reaches the interval: a token 20 minutes old gives 59 − 20 =
-        // 39 minutes to the first refresh, then one every 59 minutes.
-        long initialDelay = TOKEN_REFRESH_INTERVAL - (System.currentTimeMillis() - token.createTime);//get the next fresh time
+        // Refresh a margin before the token reaches the interval: a token 20 minutes old gives
+        // 59 − 5 − 20 = 34 minutes to the first refresh, then one every 54 minutes. A stored token
+        // already past that point is refreshed at once. performInit runs under sLock, so the task
+        // cannot start before sFid and sToken below are set.
+        long initialDelay = Math.max(0L, TOKEN_REFRESH_PERIOD - (System.currentTimeMillis() - token.createTime));//get the next fresh time
         //Set up polling tasks
         sExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // A failed refresh sets sToken to null, and acquireToken returns null until a
-                // later run succeeds.
-                sToken = createToken();
-            }
-        }, initialDelay, TOKEN_REFRESH_INTERVAL, TimeUnit.MILLISECONDS);
+                synchronized (sLock) {
+                    Token fresh = createToken();
+                    // A failed refresh keeps a token that has not expired yet, so acquireToken
+                    // re-signs it once it expires; otherwise sToken becomes null, and acquireToken
+                    // returns null until a later run succeeds.
+                    Token current = sToken;
+                    if (fresh != null || current == null || current.isExpired()) {
+                        sToken = fresh;
+                    }
+                }
+            }
+        }, initialDelay, TOKEN_REFRESH_PERIOD, TimeUnit.MILLISECONDS);
 
 
         //update token state
